A secured object's type and rights can only be changed one after the other, and each is checked against the current value of the other. Moving a function object with use rights to a data object with view rights is therefore refused whichever is set first, although the target pair is valid. Callers need to replace both values in one step, with an invalid pair refused and the object left as it was. They should also be able to ask which rights a type allows, instead of repeating that rule. Existing setters must keep accepting and refusing what they do today.

The type and the rights of a secured object are two halves of one value. A data object allows view, change or exclude, and a function object allows use or exclude. The class enforces this in both setters: setRights compares the new rights with the type already held, and setType compares the new type with the rights already held. That keeps the pair consistent, but it also means every change is judged against a half the caller may be about to replace.

Take an object that holds TYPE_FUNCTION with RIGHTS_USE and should become TYPE_DATA with RIGHTS_VIEW. If the caller starts with setType(TYPE_DATA), rights is not 0, so the cross-check runs. The function condition fails on the type, the data condition fails because RIGHTS_USE is not among its three rights, isValid stays false and the call ends in the IllegalArgumentException for "Type". If the caller starts with setRights(RIGHTS_VIEW), the type is still TYPE_FUNCTION, which takes only use or exclude, so that is refused as well. Both ends are valid pairs, yet neither order gets from one to the other.

The comment inside setType makes this worse. It advises a caller changing both to set rights last or to clear them first. Setting rights last is exactly the order that fails above. Clearing them does not work either: whether or not a type is set, setRights(0) finds no match in VALID_RIGHTS, so 0 is never accepted as a way back to the unset state. The advice has to go, whatever else I do.

There is one detour that works today. RIGHTS_EXCLUDE is allowed for both types, so a caller can set exclude, then the new type, then the new rights. I don't want to document that as the answer. It takes three calls, it relies on knowing that exclude is the common value, and if the last call is refused the object is left with the new type and exclude rights, which is neither what it had nor what was asked for.

The direct answer is one method that takes both values, judges them against each other and only then assigns them. I call it setTypeAndRights. It never looks at the current fields, because they are about to be overwritten and have no bearing on whether the new pair is valid. For the example it finds RIGHTS_VIEW among the rights of TYPE_DATA and stores both, with no intermediate state.

An alternative would be to loosen the setters, for instance by having setType reset the rights when they no longer fit. I rule that out. A caller that gets an exception today would silently lose its rights instead, and for an object that says who may do what, a quiet change is worse than a refusal. The setters stay strict, and the new method is an additional way in.

A third copy of the compatibility rule would be a poor price for this. The same two conditions already stand in setRights and in setType, and they have to agree for the class to make sense. I therefore state the rule once, as two private arrays, DATA_RIGHTS and FUNCTION_RIGHTS, and let everything else consult them. The two comments that describe the rule in words move to those arrays, where they now belong.

On top of the arrays sits getValidRights, a public static method that returns the rights for a type. It is public because the rule is needed outside the class too: the security tab of the explorer enables its change button when the type is TYPE_DATA and its use button when it is TYPE_FUNCTION, which is the same knowledge written out again. I leave that screen alone here, but it gains something to ask. The method is static because the answer depends only on the type, not on any particular object.

getValidRights returns a clone each time. Handing out the private arrays themselves would let any caller alter the rule for the whole program by writing into an element, and the setters now depend on their content. The arrays hold three and two numbers, so copying them costs nothing worth weighing. I cast the result of clone to int[], which is harmless on current compilers and keeps the line valid on old language levels.

For a type that is neither data nor function, getValidRights returns an empty array rather than throwing. That matches the present conditions, where such a type satisfies neither branch and every right is refused. isValidCombination builds on this with a plain search through the returned array, so an unknown type, including 0, never forms a valid pair. The special meaning of 0 as not set yet stays in the guards of the two setters, which run the cross-check only when the other half is not 0. Those guards stay as they are.

In the setters, only the cross-check inside those guards changes, to a single assignment from isValidCombination. For setRights with TYPE_DATA held, RIGHTS_CHANGE gives true before and after, and RIGHTS_USE gives false before and after. For setType with RIGHTS_EXCLUDE held, both types pass before and after. Since the surrounding isValid test is untouched, existing callers, such as the JDBC code that copies a type from a header and then fills in the rest, should see the same results.

The new method has to choose which value to complain about. If the type allows no rights at all, the type is at fault and it throws the same message form as setType does, with "Type". Otherwise the rights do not fit and it names "Rights" with the refused value. Both checks come before either assignment, so a refusal leaves the object untouched. For example, an object holding TYPE_DATA with RIGHTS_CHANGE that is asked for TYPE_FUNCTION with RIGHTS_VIEW throws for the rights and still holds TYPE_DATA with RIGHTS_CHANGE afterwards. The detour through exclude would have left it as a function object with exclude rights.

I also decide that setTypeAndRights does not accept rights 0. A call that names both values is meant to leave a complete pair behind, and allowing 0 would add a way to clear rights that setRights does not offer for a typed object. A fresh object with neither half set can use the method straight away, since it does not depend on what is there. The class comment should mention the new step and the lookup, because it is where a reader learns how the pair is kept compatible.

A test should pin the whole table: each of the two types against each of the four rights, through isValidCombination and through both setters, so that the shared rule cannot drift from today's behaviour. It should cover the move from function with use to data with view, and the reverse, through setTypeAndRights. It should check that a refused pair leaves both getters returning the earlier values, for a bad type and for bad rights separately. Finally, it should write into the array from getValidRights and confirm that a second call still returns the proper rights.

@@ -6,7 +6,8 @@
 
 /**
  * Links a role to a secured object header with a rights level; setType and setRights check each
- * other so the pair always stays compatible.
+ * other so the pair always stays compatible, and setTypeAndRights replaces the pair in one step.
+ * getValidRights tells which rights a type allows.
  */
 public class SecuredObject extends NetworkBusinessObject
 {
@@ -51,6 +52,17 @@
 
 	public static final int TYPE_FUNCTION = SecuredObjectHeader.TYPE_FUNCTION;
 
+	// Data objects allow view, change or exclude, never use.
+	private static final int[] DATA_RIGHTS =
+	{	RIGHTS_EXCLUDE,
+		RIGHTS_CHANGE,
+		RIGHTS_VIEW,};
+
+	// Function objects allow only use or exclude.
+	private static final int[] FUNCTION_RIGHTS =
+	{	RIGHTS_EXCLUDE,
+		RIGHTS_USE,};
+
 	public SecuredObject()
 	{
 	}
@@ -88,6 +100,45 @@
 	public int getType()
 	{
 		return type;
+	}
+
+
+	/**
+	 * @param type The type to look up.
+	 * @return Returns a new array of the rights the type allows, empty for an unknown type.
+	 */
+	public static int[] getValidRights(int type)
+	{
+		if (type == TYPE_DATA)
+		{
+			return (int[])DATA_RIGHTS.clone();
+		}
+
+		if (type == TYPE_FUNCTION)
+		{
+			return (int[])FUNCTION_RIGHTS.clone();
+		}
+
+		return new int[0];
+	}
+
+
+	/**
+	 * @return Returns true if the type allows the rights; unset values (0) never match.
+	 */
+	public static boolean isValidCombination(int type, int rights)
+	{
+		int[] validRights = getValidRights(type);
+
+		for (int i = 0; i < validRights.length; i++)
+		{
+			if (validRights[i] == rights)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -145,19 +196,7 @@
 		// 4 with type TYPE_DATA fails, but with type 0 it passes.
 		if (isValid && type != 0)
 		{
-			isValid = false; //reset to check against type
-			// Function objects allow only use or exclude.
-			if (type == TYPE_FUNCTION && (rights == RIGHTS_USE || rights == RIGHTS_EXCLUDE))
-			{
-				isValid = true;
-			}
-
-			// Data objects allow view, change or exclude, never use.
-			if (type == TYPE_DATA
-					&& (rights == RIGHTS_VIEW || rights == RIGHTS_CHANGE || rights == RIGHTS_EXCLUDE))
-			{
-				isValid = true;
-			}
+			isValid = isValidCombination(type, rights);
 		}
 
 		if (isValid)
@@ -199,19 +238,9 @@
 		// type must accept the current rights.
 		if (isValid && rights != 0)
 		{
-			// A rejected type leaves the old type in place, so a caller changing both should set
-			// rights last or clear them first.
-			isValid = false; //reset to check against type
-			if (type == TYPE_FUNCTION && (rights == RIGHTS_USE || rights == RIGHTS_EXCLUDE))
-			{
-				isValid = true;
-			}
-
-			if (type == TYPE_DATA
-					&& (rights == RIGHTS_VIEW || rights == RIGHTS_CHANGE || rights == RIGHTS_EXCLUDE))
-			{
-				isValid = true;
-			}
+			// A rejected type leaves the old type in place; a caller changing both should use
+			// setTypeAndRights, which ignores the current values.
+			isValid = isValidCombination(type, rights);
 		}
 
 		if (isValid)
@@ -223,6 +252,30 @@
 			throw new IllegalArgumentException(StdMsg.invalidValue("Type", type));
 		}
 
+	}
+
+
+	/**
+	 * Replaces type and rights together, checking them only against each other and not against
+	 * the current values.
+	 * @param type The type to set.
+	 * @param rights The rights to set.
+	 * @throws IllegalArgumentException if the pair is not valid; both old values are kept then
+	 */
+	public void setTypeAndRights(int type, int rights)
+	{
+		if (getValidRights(type).length == 0)
+		{
+			throw new IllegalArgumentException(StdMsg.invalidValue("Type", type));
+		}
+
+		if (!isValidCombination(type, rights))
+		{
+			throw new IllegalArgumentException(StdMsg.invalidValue("Rights", rights));
+		}
+
+		this.type = type;
+		this.rights = rights;
 	}
 
 	/* (non-Javadoc)
